The self-promotion module finds out that its container has been filled by looking once a second for as long as it stays empty. A promotion that arrives between two looks appears up to a second late, and a page whose promotion never arrives keeps waking the main thread for nothing. Once content has been seen the looking stops, so if the host later empties the container, the title stays above a blank strip until the page next starts or updates.

Title and container should follow the container's content promptly in both directions, with no periodic work. After the module is destroyed, nothing should react any more.

The module hands an empty container to an outside listener and has to work out for itself when something has landed in it. Today it does that with a timer: when checkShowSelfSpread finds no children it hides the header and the container, then sends HANDLER_UPDATEADS to mHandler with a delay of 1000 milliseconds, and the handler calls the same check again. The loop ends only when a check finds a child, or when one of the lifecycle methods removes the message.

Two separate faults come out of that. The first is lateness and waste while the container is empty. The second is quieter: the only place that queues another look is the branch that hides the views. A check that finds content queues nothing, so from then on the module is blind until onStart or onUpdateView happens to ask again. A host that withdraws an expired promotion leaves the title standing over nothing.

Take a promotion that arrives 1200 milliseconds after onCreateView. Under the present lines the check runs at about 0, 1000 and 2000 milliseconds, so the header appears roughly 800 milliseconds after the content is there. If nothing ever arrives and the page stays in front for a minute, that is about sixty wake-ups, each of which hides two views that are already hidden. With the container reporting its own changes, the header appears at 1200 milliseconds as part of the same addView call, and the empty minute costs the single check made in onCreateView.

For the second fault, take a container that gets one child during addSelfSpreadView and loses it ten seconds later. Now, the first check sees a count of 1, shows both views and leaves no message queued; at ten seconds the count becomes 0 and no code runs, so the title stays. What I want is that the removal itself leads to a check, which sees 0 and hides both views.

The platform already offers the signal I need. ViewGroup.OnHierarchyChangeListener is called when a child is added to or removed from a group, and explore_selfspread_rl is a RelativeLayout, so it can carry one. That lets the decision stay where it is, in checkShowSelfSpread, and changes only what triggers it. The check no longer needs to know about scheduling at all: it reads the child count and sets the visibility, and repeating it does no harm.

I consider keeping the handler and merely tuning it. A shorter delay reduces the lateness but multiplies the idle wake-ups, and a longer one does the reverse. Continuing to poll after content has been found would cure the stale title, but then every page with a working promotion would pay for a timer as well. Asking the host to call back when it is done would also work, but it changes an interface that the app implements: LWIndexActivity registers an AppSelfSpreadConfig for this module type, and that should go on working untouched.

The two callbacks are not quite symmetrical. When a child is added, it is already in the group by the time the listener hears of it, so I can check straight away and the header becomes visible in the same pass. Removal is less tidy. Removing a range with removeViews reports every child before the count goes down, so a check made inside that callback could still read the old number and leave the title up. I therefore post the check to the container and let it run once the removal has finished.

Posting has a second advantage. A host that refreshes its promotion by taking out the old view and putting in the new one would otherwise make the header go hidden and visible again in one call. With the posted check, by the time it runs the count is back at 1 and both views simply stay visible. If several children go at once, each callback takes back the queued check before posting it afresh, so one look covers them all. That needs the Runnable to be a field and not something created on the spot, since it has to be the same object to be withdrawn.

Order matters in onCreateView. The watcher has to be on the container before addSelfSpreadView is called, so that nothing the host adds, at once or later, slips past. The explicit check after the hand-over has to stay, for a different reason from the one its comment gives now: a watcher says nothing until something changes, so without that call the header would keep whatever visibility the layout gives it over an empty container. The comment needs to say this, because the mention of waiting a second is no longer true.

The lifecycle methods become simpler. onStop exists only to cancel the poll, and with no poll its override has nothing left to do, so I let the inherited method serve. onRecycledView keeps its log line and its call to super, but loses the cancelling. The watcher stays on through both states, since it costs nothing while the container is quiet, and a view that comes back is then already right. The checks in onStart and onUpdateView remain as they are; they are cheap and cover anything that might have changed in between.

onDistory is the one place that must still switch something off. Today it clears the handler completely, so a late fill after that point changes nothing. To keep that, it takes the watcher off the container and withdraws a posted check that has not run yet. The container may be null there, because a module that never got a vo returns null from onCreateView and may still be destroyed, so the null test is needed.

If onCreateView runs twice on one module, the earlier container keeps its watcher while the fields point at the new views. An event from the old one then only causes another check of the current container, which yields whatever is correct for it. I do not think that deserves bookkeeping. The point I would still verify is that a ViewGroup has room for just one such listener: if the app's host sets its own on the container it receives, it would displace mine. That is probably not the case, but its addSelfSpreadView should be read with this in mind.

From outside, little else moves. ExplorePage builds the module from an activity and creates the vo with no arguments, and both stay exactly as they are. HANDLER_UPDATEADS and mHandler are private, so they can go together with the Handler and Message imports. The comment at the top of the file describes the polling in detail and has to be rewritten to describe the watching instead.

A test should pin down the transitions and not the mechanism. With a fake listener that adds nothing, both views are gone after onCreateView and no delayed work is waiting on the main looper. Adding a child afterwards makes both visible without advancing the clock. Removing it, once through removeView and once through removeViews, hides both after the looper has drained. Swapping one child for another in a single turn leaves them visible. Finally, adding a child after onDistory must leave the header hidden.

@@ -2,16 +2,14 @@
  * Hosts a promotion area whose content comes from an outside listener, and shows its header and
  * container only once that container has child views. The vo gets the listener from
  * SelfSpreadNativeConfig during init; onCreateView passes the empty container to the listener and
- * then calls checkShowSelfSpread. While the container is empty, that check hides both views and
- * re-posts itself through mHandler every second. The lifecycle methods start and stop this
- * polling: onStart and onUpdateView check again, and onStop, onRecycledView and onDistory cancel
- * pending polls.
+ * then calls checkShowSelfSpread, which hides both views while the container is empty. From then
+ * on contentWatcher repeats the check whenever a child enters or leaves the container, so both
+ * views follow its content without a timer. onStart and onUpdateView check again as well, and
+ * onDistory ends the watching.
  */
 package com.cylalor.explore.module;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +42,6 @@
      * Module type id, returned by both the module and its vo.
      */
     public static final int TYPE = TYPE_SELF_SPREAD_MODULE;
-    /**
-     * The only message mHandler handles; each one triggers a new visibility check.
-     */
-    private static final int HANDLER_UPDATEADS = 1;
     private RelativeLayout explore_selfspread_rl;
     private TextView head;
     private SelfSpreadModuleVo baseVo;
@@ -57,28 +51,43 @@
     }
 
     /**
-     * Created with the no-argument Handler constructor, so it posts to the looper of the thread
-     * that builds this module.
-     */
-    private Handler mHandler = new Handler() {
+     * Checks again once a removal is over. Kept in a field so that a check that is still queued
+     * can be taken back.
+     */
+    private final Runnable recheckAfterRemoval = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == HANDLER_UPDATEADS) {
+        public void run() {
+            checkShowSelfSpread();
+        }
+    };
+
+    /**
+     * Sits on the container from onCreateView until onDistory and reacts to every change of its
+     * children.
+     */
+    private final ViewGroup.OnHierarchyChangeListener contentWatcher =
+        new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // The child is already counted here, so the header shows in the same pass.
                 checkShowSelfSpread();
             }
-        }
-    };
-
-    /**
-     * Drops any pending poll first, so however many times this is called, at most one delayed
-     * check is queued.
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // removeViews reports each child before the count drops, so look only after the
+                // removal has finished. One queued check covers any number of removed children.
+                parent.removeCallbacks(recheckAfterRemoval);
+                parent.post(recheckAfterRemoval);
+            }
+        };
+
+    /**
+     * Brings the visibility of header and container in line with the container's child count.
+     * Repeating it without a change in between does no harm.
      */
     private void checkShowSelfSpread() {
         LogProxy.log("checkShowAds");
-        if (mHandler != null) {
-            mHandler.removeMessages(HANDLER_UPDATEADS);
-        }
         if (head == null || explore_selfspread_rl == null) {
             return;
         }
@@ -93,10 +102,6 @@
             LogProxy.log("checkShowAds:Gone");
             head.setVisibility(View.GONE);
             explore_selfspread_rl.setVisibility(View.GONE);
-            // poll again until the container has content
-            if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(HANDLER_UPDATEADS, 1000);
-            }
         }
     }
 
@@ -141,11 +146,13 @@
             }
             baseVo.moduleName.apply(head);
             // The listener fills the container itself; this module only watches its child count.
+            // Watching starts before the hand-over, so nothing the listener adds is missed.
+            explore_selfspread_rl.setOnHierarchyChangeListener(contentWatcher);
             if (null != baseVo.selfSpreadNativeConfigListener) {
                 baseVo.selfSpreadNativeConfigListener.addSelfSpreadView(explore_selfspread_rl);
             }
-            // Runs once right away, so content added during addSelfSpreadView shows without
-            // waiting a second.
+            // The watcher is silent until a child comes or goes, so this first check is what hides
+            // the header over a container that is still empty.
             checkShowSelfSpread();
             return ll;
         } else {
@@ -162,23 +169,22 @@
     public void onDistory() {
         LogProxy.log("onDistory");
         super.onDistory();
-        // Passing null removes every pending message and callback, not just the poll.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * A recycled view stops polling but keeps its references; onUpdateView or onStart will check
-     * again.
+        // The container is null when onCreateView never built a view. Content that arrives after
+        // this point must not touch the views any more.
+        if (explore_selfspread_rl != null) {
+            explore_selfspread_rl.setOnHierarchyChangeListener(null);
+            explore_selfspread_rl.removeCallbacks(recheckAfterRemoval);
+        }
+    }
+
+    /**
+     * A recycled view keeps its references and its watcher, so it is up to date when it comes
+     * back.
      */
     @Override
     public void onRecycledView() {
         LogProxy.log("onRecycledView");
         super.onRecycledView();
-        if (mHandler != null) {
-            mHandler.removeMessages(HANDLER_UPDATEADS);
-        }
     }
 
 
@@ -192,18 +198,7 @@
     }
 
     /**
-     * 不显示view的时候移除handler的轮询
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (mHandler != null) {
-            mHandler.removeMessages(HANDLER_UPDATEADS);
-        }
-    }
-
-    /**
-     * Checks again, which restarts the poll if the container is still empty.
+     * Checks again, in case the views no longer match the container's content.
      */
     @Override
     public void onUpdateView() {
